The long-click drag listener picks its behaviour from a bare integer: the code checks for 0, treats everything else as a workout step, and gives neither value a name. The branches also go through locals that add nothing or carry a misleading name. Make the two modes readable by name, both here and for callers, while existing callers and drag behaviour stay exactly as they are.

onLongClick copies type, item and holder into locals, then switches on the integer with a `case 0` and a `default`. Nothing at the switch or at the field declarations says what 0 stands for, or that the other mode is normally 1. A reader has to find it in the comment at the top of the file or work it out from the casts inside each branch. The same guesswork falls on callers: CalendarAdapter passes a literal 0 and BaseWorkoutStepsAdapter a literal 1. Because item is declared as Object, the compiler does not object when the number and the object disagree, so the meaning of the number deserves to be written down.

The locals make it worse. `obj` is a vaguer name for item, while `type` and `holder` merely shadow fields that are already final. In the workout branch `initialIndex` is assigned and never used, and a WorkoutStep is held in a variable called `childStepItem`, which suggests a narrower type than the cast gives. I want the branch to say what it handles, so I read the fields directly, call the step `workoutStep`, and break the long startDragAndDrop call so that its shadow and its local state each sit on their own line.

For the modes I add two public int constants, TYPE_CALENDAR_DAY and TYPE_WORKOUT_STEP, each with a comment naming the holder and item classes it expects. An enum, or two separate listener classes, would be stricter, but either would change the constructor that both adapters call with an int. Constants of 0 and 1 leave those calls compiling and meaning the same, and the adapters can take up the names whenever someone next touches them. The constants have to be compile-time values to serve as case labels, and plain static final ints are.

The point to be careful about is the fallback. Today type 0 goes to the day branch, and type 1 or, say, 7 goes to the workout branch. If I turned `default` into only a TYPE_WORKOUT_STEP case, 7 would stop starting a drag, so I stack the new label on top of `default`. After the change 0 still casts to DayViewHolder and DateSelectedInfo, and both 1 and 7 still cast to WorkoutStepViewHolder and WorkoutStep. A type of 1 with a day holder still fails with ClassCastException at the first cast. Dropping `initialIndex` should have no effect, since it is only a read of a static field on a class whose instance is already in hand.

The arguments to startDragAndDrop keep their values and their order: null clip data, the shadow builder, the MergeStepsInfo built from stepId and parentId, and flags of 0. A test worth having would build the listener with 0, 1 and one other number, and check that the local state is the DateSelectedInfo in the first case and a MergeStepsInfo in the other two, with the handler returning true each time. It should also pin the constants to 0 and 1, because callers pass the raw numbers.

@@ -19,6 +19,15 @@
 import app.workouts.WorkoutStepViewHolder;
 
 public final class DragStartListener implements View.OnLongClickListener {
+    /** Drags a calendar day cell: holder is a DayViewHolder and item a DateSelectedInfo. */
+    public static final int TYPE_CALENDAR_DAY = 0;
+
+    /**
+     * Drags a workout step: holder is a WorkoutStepViewHolder and item a WorkoutStep. Any value
+     * other than TYPE_CALENDAR_DAY is treated the same way.
+     */
+    public static final int TYPE_WORKOUT_STEP = 1;
+
     public final f2_2 holder;
     public final Object item;
     public final int type;
@@ -31,13 +40,10 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        int type = this.type;
-        Object obj = this.item;
-        f2_2 holder = this.holder;
         switch (type) {
-            case 0:
+            case TYPE_CALENDAR_DAY:
                 DayViewHolder dayViewHolder = (DayViewHolder) holder;
-                DateSelectedInfo dateSelectedInfo = (DateSelectedInfo) obj;
+                DateSelectedInfo dateSelectedInfo = (DateSelectedInfo) item;
                 m_2.H("$this_apply", dayViewHolder);
                 m_2.H("$item", dateSelectedInfo);
                 ComplianceCalendarDayView complianceCalendarDayView = dayViewHolder.dayView;
@@ -46,16 +52,20 @@
                 // ItemDragShadowBuilder.
                 complianceCalendarDayView.startDragAndDrop(null, new ItemDragShadowBuilder(complianceCalendarDayView), dateSelectedInfo, 0);
                 return true;
+            case TYPE_WORKOUT_STEP:
             default:
                 WorkoutStepViewHolder workoutStepViewHolder = (WorkoutStepViewHolder) holder;
-                WorkoutStep childStepItem = (WorkoutStep) obj;
-                int initialIndex = WorkoutStepViewHolder.INITIAL_INDEX;
+                WorkoutStep workoutStep = (WorkoutStep) item;
                 m_2.H("this$0", workoutStepViewHolder);
-                m_2.H("$stepItem", childStepItem);
+                m_2.H("$stepItem", workoutStep);
                 // Starts the drag from the holder's field a, with a shadow built over
                 // stepRootLayout. A MergeStepsInfo carrying the step's id and parent id is the
                 // local state.
-                workoutStepViewHolder.a.startDragAndDrop(null, new WorkoutDragShadowBuilder(workoutStepViewHolder, workoutStepViewHolder.stepRootLayout), new MergeStepsInfo(workoutStepViewHolder, childStepItem.stepId, childStepItem.parentId), 0);
+                workoutStepViewHolder.a.startDragAndDrop(
+                        null,
+                        new WorkoutDragShadowBuilder(workoutStepViewHolder, workoutStepViewHolder.stepRootLayout),
+                        new MergeStepsInfo(workoutStepViewHolder, workoutStep.stepId, workoutStep.parentId),
+                        0);
                 return true;
         }
     }
